Picking a template on a house record overwrites the record's name, search key, description and remarks every time, even when the user has already typed their own. Someone who names a house first and picks the template afterwards, or who switches templates later, loses that text without notice.

Choosing a template should leave those four texts alone when the user wrote them. Empty ones should still be filled, and text that merely came from the previously chosen template should still be replaced by the new template's. Materials, sizes, flags and the handling of the attached drawing should stay as they are.

Today importTemplate treats every column the same way. It loads the template from VIV_CasaTemplate_ID and calls mTab.setValue for each field, including Name, Value, Description and Observaciones. Nothing looks at what the tab already holds. For materials and measurements that is the point of a template, since the house is meant to take over its construction. The four texts are different: they identify and annotate one particular house, and they are what a person is most likely to type by hand.

The simplest remedy would be to fill a text only when it is empty. That handles a user who types a name before picking a template, but it breaks switching. After template A has filled Name, the field is no longer empty, so choosing template B would leave A's name on a house that now has B's materials. That is worse than today, where a switch at least gives consistent texts. I need to tell text the user wrote apart from text an earlier template put there.

The way to tell them apart is to compare with the template chosen before. If the text on the tab equals the previous template's text, nobody has customised it and it can be replaced. If it differs and is not blank, it belongs to the user and stays. Marking imported texts with some stored flag would need more columns and would say nothing about houses already saved, whereas the comparison works for those too, as long as the old template still carries the same text.

The previous template's ID comes from the field that fired the callout, through getOldValue. Two details matter. The template ID is read from the tab column and not from value, so the callout may be attached to some other column; the old value is then not a template ID, and I only trust it when the field's column name is VIV_CasaTemplate_ID. Second, I have to read it before the first setValue, because writing other columns probably makes the grid refresh its fields, and that could shift the remembered old value. So the previous template is loaded right after the new one, ahead of all the copying.

Take a house whose template changes from one named "Modelo A" to one named "Modelo B", where the user has renamed the house "Casa Lote 12". Under the present lines Name becomes "Modelo B" and the user's text is gone. Under the new lines "Casa Lote 12" is not blank and differs from "Modelo A", so it stays. If the user never touched the name, the tab still says "Modelo A", it matches the previous template, and Name becomes "Modelo B" exactly as it does now.

The other case is a first choice on a new house. There is no previous template, so the comparison text is null. If the user has typed "Casa Lote 12" into Name and left Description empty, the present lines replace both. The new lines keep the name and fill the description from the template. A text made only of spaces counts as empty and gets filled, and both sides are trimmed before comparing, so a stray trailing space does not turn template text into user text.

Some outcomes are deliberate. If the new template has no description and the tab still holds the old template's, the description is cleared, as it is today, because leaving it would describe the wrong model. If a user happens to type exactly the old template's text, it counts as imported and is replaced; there is no way to tell the two apart. If the old template's text has been edited since it was imported, the house text no longer matches and is kept, which errs on the side of not losing anything. A dictionary default on one of these columns would also count as the user's text, so that configuration is worth checking.

The rule is the same for all four columns, so it belongs in one private helper that takes the column, the new text and the previous text. Finding the previous template goes in a second private helper. The signature of importTemplate must stay, because the application dictionary probably refers to it by name. The header comment has to state the new rule, and the comment about a missing attachment, which says the tab keeps only the copied fields, is no longer accurate once user texts can survive.

A test should pin down each text column with four starting points: blank, equal to the previous template's text, different from it, and non-blank with no previous template. It should also fire the callout from a field other than VIV_CasaTemplate_ID and confirm that non-blank texts are kept. Alongside that, it should check that a column such as MetrosCubiertos still takes the new template's value, and that the attachment lookup still runs when all four texts are kept. How the real grid reports the old value after a save and a second switch deserves a check in a running window.

@@ -2,7 +2,9 @@
  * Fills a house record from a chosen template and clears any drawing attached to that record.
  * importTemplate runs only when the field has a non-null value and no other callout is active. It
  * loads the template named by the tab's VIV_CasaTemplate_ID and copies its description, material,
- * size and flag fields onto the tab. It then looks up an attachment for the current record and
+ * size and flag fields onto the tab. Name, Value, Description and Observaciones are only copied
+ * when they are blank or still hold the text of the previously chosen template, so that text
+ * written by the user is kept. It then looks up an attachment for the current record and
  * table. If that attachment has entries, it is deleted while the global context flag @deletePlano
  * is Y, and the flag goes back to N on both the success and the error path.
  */
@@ -29,10 +31,13 @@
 		// is only checked for null above.
 		Integer ctID = (Integer)mTab.getValue("VIV_CasaTemplate_ID");
 		MVIVCasaTemplate ct = new MVIVCasaTemplate(ctx,ctID,null);
+		// Must be read before the first setValue, which may refresh the field's old value.
+		MVIVCasaTemplate previous = getPreviousTemplate(ctx, mField);
 		mTab.setValue("CaidaDeTechoRef", ct.getCaidaDeTechoRef());
 		mTab.setValue("CaidaRef", ct.getCaidaRef());
 		mTab.setValue("Canierias", ct.getCanierias());
-		mTab.setValue("Description", ct.getDescription());
+		setTemplateText(mTab, "Description", ct.getDescription(),
+				previous == null ? null : previous.getDescription());
 		mTab.setValue("MaterialCabreadas_ID", ct.getMaterialCabreadas_ID());
 		mTab.setValue("MaterialPanelExterior_ID", ct.getMaterialPanelExterior_ID());
 		mTab.setValue("MaterialPanelInterior_ID", ct.getMaterialPanelInterior_ID());
@@ -42,9 +47,12 @@
 		mTab.setValue("MaterialTecho_ID", ct.getMaterialTecho_ID());
 		mTab.setValue("MetrosCubiertos", ct.getMetrosCubiertos());
 		mTab.setValue("MetrosSemiCubiertos", ct.getMetrosSemiCubiertos());
-		mTab.setValue("Name", ct.getName());
-		mTab.setValue("Observaciones", ct.getObservaciones());
-		mTab.setValue("Value", ct.getValue());
+		setTemplateText(mTab, "Name", ct.getName(),
+				previous == null ? null : previous.getName());
+		setTemplateText(mTab, "Observaciones", ct.getObservaciones(),
+				previous == null ? null : previous.getObservaciones());
+		setTemplateText(mTab, "Value", ct.getValue(),
+				previous == null ? null : previous.getValue());
 		mTab.setValue("VentanaRef", ct.getVentanaRef());
 		mTab.setValue("VentilucesRef", ct.getVentilucesRef());
 		mTab.setValue("VIV_ModeloCasa_ID", ct.getVIV_ModeloCasa_ID());
@@ -56,8 +64,7 @@
 		Env.setContext(Env.getCtx(), "@deletePlano", "N"); 
 		int attachID = LoadZIPImage.LoadIDFromAttach(mTab.getRecord_ID(), mTab.getAD_Table_ID());
 		System.out.print("@attachID= "+attachID);
-		// A result of zero or below means no attachment was found, so the tab keeps only the
-		// copied fields.
+		// A result of zero or below means no attachment was found, so there is nothing to delete.
 		if (attachID > 0) {
 			MAttachment plano = new MAttachment(ctx, attachID, null);
 			if (plano != null) {
@@ -82,4 +89,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the template chosen before the current one, or null if there was none or if the
+	 * callout was fired by a column other than VIV_CasaTemplate_ID.
+	 */
+	private MVIVCasaTemplate getPreviousTemplate(Properties ctx, GridField mField) {
+		if (mField == null || !"VIV_CasaTemplate_ID".equals(mField.getColumnName()))
+			return null;
+		Object oldID = mField.getOldValue();
+		if (!(oldID instanceof Integer) || ((Integer)oldID).intValue() <= 0)
+			return null;
+		return new MVIVCasaTemplate(ctx, (Integer)oldID, null);
+	}
+
+	/**
+	 * Copies a template text onto the tab unless the column holds text written by the user,
+	 * that is, text that is not blank and differs from the previous template's text.
+	 */
+	private void setTemplateText(GridTab mTab, String columnName, Object newText, Object previousText) {
+		Object current = mTab.getValue(columnName);
+		String text = current == null ? "" : current.toString().trim();
+		if (text.length() > 0) {
+			if (previousText == null || !text.equals(previousText.toString().trim()))
+				return;
+		}
+		mTab.setValue(columnName, newText);
+	}
+
 }
